The check box list can only be worked comfortably with a mouse. Arrow, Page, Home and End keys never move the focus from one box to another, and when Tab reaches a box outside the visible rows, the list does not scroll, so the user cannot see what Space would toggle.

While a box has the focus, those keys, pressed without modifiers, should move the focus by a row, by a visible page, or to either end, stopping at the ends. Whichever box gains the focus, by key, Tab, click or a caller's request, should be scrolled vertically into view.

A box is created in addCheckBox with a label, made non-opaque and handed to the layout object together with the panel. Nothing there gives it any key or focus handling. The panel's own requestFocus sends the focus to box 0 if there is one, and that is the only deliberate focus movement in these lines. Everything else is left to the platform's defaults.

Those defaults are poor for a list that is meant to scroll. Tab moves from one check box to the next, but a Swing scroll pane does not follow the focus by itself. The arrow and Page keys are not used by a check box, so they normally travel up to the scroll pane, whose bindings, depending on the look and feel, move the view and leave the focus behind. The user can then be looking at one group of rows while Space acts on a box in another.

Take ten boxes of 20 pixels each, stacked from y 0, in a viewport 80 pixels high with its top at 0, and the focus on box 3. Today Down at best shifts the view by a row, and the focus is still on box 3. Tab puts the focus on box 4, which occupies y 80 to 100 and is wholly below the visible area, and the view stays where it is.

With the new handling, Down on box 3 gives a target of 4. Box 4 takes the focus and the panel asks for the strip from y 80 to 100 to be visible, so the view moves by the smallest sufficient amount, to a top of 20. Tab ends in the same place, because the scroll also happens when the focus arrives.

Page Down from box 3 uses the number of whole rows in view, 80 divided by 20, so the target is 7. That box spans 140 to 160 and the view top becomes 80. Another Page Down asks for 11, which is held to the last index, 9. Home and End go straight to 0 and 9.

I considered using the stored row count as the page size, since it starts at 4 and describes the preferred viewport height. It is only a preference, though: a layout can give the pane more or less room. Dividing the height actually visible by the row height follows what the user sees. The result is never below 1, so in a very short viewport Page Down still advances, and a row height of 0 is answered with 1 instead of a division by zero.

There are two triggers for scrolling, and both are needed. Gaining the focus covers Tab, a mouse click, and a caller that asks the list for focus. It does not cover a key press whose target already has the focus. If the user is on box 9, scrolls away with the wheel and presses Down, the target is still 9 and no focus event follows. focusCheckBox therefore scrolls directly as well, and the box comes back into view.

Scrolling on a click deserves a second look, because moving a button between press and release can lose the click. Here the movement is minimal. If the lower 8 pixels of a 20-pixel row are hidden, the user can only press in the upper 12, and after the view moves by 8 the pointer lies somewhere between 8 and 20 within the same row. The release still lands on the box.

I only want vertical movement. Passing the box's full bounds could shift the view sideways when the list is scrolled horizontally. Starting from the currently visible rectangle and replacing only its y and height keeps the horizontal position as the user left it.

The handler consumes the six navigation keys even at the ends of the list. Otherwise Up on box 0 or Down on the last box would pass on to the scroll pane, which might move the focused box out of sight again. Every other key returns early and unconsumed, so Space still toggles and Tab still traverses. A key pressed with any modifier also returns early, so combinations such as Ctrl+Home remain with whatever binds them now.

The alternative would be to have the panel itself implement the key and focus interfaces, as it does for actions. The panel is passed twice to the layout object in addToCell, and that object probably hooks up listeners according to what it receives. I don't want to depend on how it would treat a panel that suddenly answers to more listener types. A separate inner object, registered on each box directly, avoids the question. One instance is enough, since each event says which box it came from, and it has to exist before the first box is added, so the constructor creates it.

Rebinding the scroll pane's action map is another route. It would have to know the look and feel's binding names, and it would still need to find out which box has the focus. A listener on the box sees the key before those bindings do and already knows its source. The box's position comes from getComponentZOrder, which for a panel holding only the boxes is the same index that getCheckBox takes.

For callers nothing changes in the signatures. The form panel that creates this slider only sets its row count, so it gets the new behaviour without being touched. What a caller may notice is that requestFocus now also brings box 0 into view if the list was scrolled down, and that a listener further up no longer receives the plain navigation keys unconsumed. Both follow from the request. Checked states and the action events that announce them are not involved: moving the focus selects nothing.

A test should build ten boxes in a shown frame with a viewport of four rows. It should pin down that Down on box 3 focuses box 4 and makes it fully visible, that Page Down on box 7 stops at 9, and that Up on box 0 stays there. It should also check that Down on the last box after scrolling away restores the view, that a modified arrow is not consumed, that tabbing below the visible rows scrolls, and that the horizontal view position never changes. None of these steps may alter a selected state. Since focus delivery is asynchronous, the checks have to wait for the event queue after each key.

@@ -4,7 +4,9 @@
  * one inner panel. That panel keeps a white background and places each new box through a
  * ListenerBinder, giving the current box count as the position. As a Scrollable, the panel sizes
  * the viewport to a fixed number of rows (4 unless changed), each as tall as the first box, and
- * snaps vertical unit scrolling to row edges.
+ * snaps vertical unit scrolling to row edges. While a box has the focus, the Up, Down, Page Up,
+ * Page Down, Home and End keys move the focus through the list, and the box that gains the focus
+ * is scrolled into view.
  */
 package com.f1j.swing.tools;
 
@@ -16,6 +18,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -102,6 +108,10 @@
      * removeElement drops only its first entry.
      */
     Vector listeners;
+    /**
+     * One instance serves every box; each event tells which box it came from.
+     */
+    BoxNavigator navigator;
 
     CheckBoxListPanel()
     {
@@ -109,6 +119,7 @@
       setBackground( Color.white );
       columns = 4;
       listeners = new Vector();
+      navigator = new BoxNavigator();
     }
 
     public void actionPerformed( ActionEvent e )
@@ -126,6 +137,9 @@
       JCheckBox checkBox = new JCheckBox( text );
       // Non-opaque, so the panel's white background shows behind each box.
       checkBox.setOpaque( false );
+      // Registered on the box directly; the layout only gets the panel.
+      checkBox.addKeyListener( navigator );
+      checkBox.addFocusListener( navigator );
       // The count is read before the box is added, so the first box gets position 0, the second 1,
       // and so on.
       layout.addToCell( this, this, checkBox, 0, getCheckBoxCount() );
@@ -327,6 +341,83 @@
         getCheckBox(0).requestFocus();
     }
 
+    /**
+     * An index outside the list is moved to its nearest end. The box is scrolled to here as well,
+     * because a box that already has the focus gets no new focus event.
+     */
+    public void focusCheckBox( int i )
+    {
+      int last = getCheckBoxCount() - 1;
+      JCheckBox checkBox = getCheckBox( Math.max( 0, Math.min( i, last ) ) );
+      checkBox.requestFocus();
+      scrollToCheckBox( checkBox );
+    }
+
+    /**
+     * Whole rows that fit in the visible area, but at least 1 so that a page step always moves.
+     */
+    public int getPageRowCount()
+    {
+      int rowHeight = getRowHeight();
+      if( rowHeight > 0 )
+        return Math.max( 1, getVisibleRect().height / rowHeight );
+      else
+        return 1;
+    }
+
+    /**
+     * Scrolls vertically only: x and width are those already visible.
+     */
+    public void scrollToCheckBox( JCheckBox checkBox )
+    {
+      Rectangle r = getVisibleRect();
+      r.y = checkBox.getY();
+      r.height = checkBox.getHeight();
+      scrollRectToVisible( r );
+    }
+
+    /**
+     * Moves the focus between boxes by key and keeps the focused box in view.
+     */
+    class BoxNavigator
+      extends KeyAdapter
+      implements FocusListener
+    {
+      public void focusGained( FocusEvent e )
+      {
+        scrollToCheckBox( (JCheckBox) e.getComponent() );
+      }
+
+      public void focusLost( FocusEvent e )
+      {
+      }
+
+      public void keyPressed( KeyEvent e )
+      {
+        // Combinations such as Ctrl+Home are left to whatever else binds them.
+        if( e.getModifiers() != 0 )
+          return;
+
+        int index = getComponentZOrder( e.getComponent() );
+        int target;
+
+        switch( e.getKeyCode() )
+        {
+          case KeyEvent.VK_UP:        target = index - 1; break;
+          case KeyEvent.VK_DOWN:      target = index + 1; break;
+          case KeyEvent.VK_PAGE_UP:   target = index - getPageRowCount(); break;
+          case KeyEvent.VK_PAGE_DOWN: target = index + getPageRowCount(); break;
+          case KeyEvent.VK_HOME:      target = 0; break;
+          case KeyEvent.VK_END:       target = getCheckBoxCount() - 1; break;
+          default:                    return;
+        }
+
+        focusCheckBox( target );
+        // Consumed at the ends too, so the scroll pane does not move the focused box out of view.
+        e.consume();
+      }
+    }
+
   }
 
 }
